When a fault-detail screen is already open and another fault is opened, for example from a push notification, it keeps parts of the previous fault. The replay button stays visible and opens the old fault's replay. The SVG pane keeps showing the old diagram, and the title-bar enlarge action opens the old SVG. A missing-image check that is still running for the old fault can load its link into the pane afterwards. An intent without a page address loads nothing useful. Opening a new fault should show only that fault's state, and an intent without an address should leave the current fault on screen.

This activity shows one fault. The H5 page loads into `webViewH5`, an optional SVG loads into `webViewSVG`, and the enlarge button and the title bar's SVG-enlarge callback open bigger views. Most of the per-fault state lives in fields. `svgUrl` is set by `setSvgPath`, `replaySvgPath` is set by `setReplaySvgPath`, and the enlarge button's visibility and click listener are changed by `setReplaySvgPath`. The H5 page sets these through `NativePlugin`; one of its calls is `((WebCookieActivity) activity).setReplaySvgPath(...)`. The push popup starts this activity with `intent.setClass(mActivity, WebCookieActivity.class)`. Because the activity overrides `onNewIntent`, it is probably declared with a launch mode that sends repeat starts there, so one instance can show several faults in turn.

`onNewIntent` stores the new intent, reads `htmlUrl`, looks up all four views again and calls `init()`. `init()` sets up the title bar again, builds a new `NativePlugin` and `XHWebViewManage`, sets cookies and loads the new page. It resets nothing that the previous page set. `svgUrl` and `replaySvgPath` keep their old values. The enlarge button stays visible with the listener that opens `BigWebViewActivity` with the old replay URL. `webViewSVG` keeps showing the old diagram until the new page calls `setSvgPath`, and it never changes if the new fault has no diagram. The view lookups in `onNewIntent` do nothing useful, because the content view is the same one `onCreate` inflated, so they return the same objects.

Take fault A, whose page calls `setReplaySvgPath` with a non-empty path, followed by fault B, whose page has no replay. Today the button is still visible after B opens, and tapping it opens A's replay with the title 故障回放. `setReplaySvgPath` returns early for an empty path, so B can never fix this itself. If B never calls `setSvgPath`, the title-bar enlarge callback in `init` still passes A's `svgUrl`. After the change, switching to B puts the button back to the visibility it had in the layout and restores the listener that runs `javascript:toWbView()` in the H5 page, which is exactly what `onCreate` set up at first. `svgUrl` and `replaySvgPath` go back to null, which is the same state as on a fresh start, so the title-bar callback behaves as it does before any `setSvgPath` call.

For the button's visibility I cannot simply choose VISIBLE or GONE. `onCreate` never sets it, so its starting value comes from the layout. I record `svgenlarge_button.getVisibility()` once in `onCreate`, before anything changes it, and restore that value. The default listener is created in `onCreate` today. I move its creation into a small helper so that `onCreate` and the fault switch both install the same listener. The comment that says the button runs `toWbView()` until `setReplaySvgPath` replaces it moves into that helper unchanged.

The second problem is the missing-image check in `setSvgPath`. For an `http://` link, `shouldOverrideUrlLoading` returns true at once and starts a thread that calls `getRespStatus`. That call is a blocking HEAD request on a new `DefaultHttpClient`, and the thread then posts back to the UI thread either to show a toast or to call `view.loadUrl(url)`. Nothing ties that answer to the fault that asked for it. Suppose a link in A's diagram is tapped, the HEAD request is still waiting, and B arrives. When the answer comes, A's link loads into the pane that now belongs to B, or the toast 未能获取到对应的故障图 appears for a fault that is no longer shown. The same callback can also run after the activity is destroyed.

I considered cancelling the threads. They are anonymous `Thread`s that block inside `client.execute(head)`, and keeping references to them just to interrupt them does not reliably stop an HTTP call in progress. A counter is simpler. A `faultGeneration` field is incremented whenever the screen switches faults and in `onDestroy`. The click handler copies its value into a final local before the thread starts. The UI runnable returns without toasting or loading when the copy no longer matches. All reads and writes of the field happen on the main thread, either in the click handler, in the posted runnable or in lifecycle callbacks, so it needs neither volatile nor locking. The background thread only carries the captured copy and never reads the field.

Take the example again. A link in A's diagram is tapped while `faultGeneration` is 0, so the handler captures 0. B arrives and the counter becomes 1. The HEAD request then returns 200. Today that calls `view.loadUrl(url)` with A's link. After the change the runnable sees 0 against 1 and returns. If the request instead returns 404, today's toast appears on B's screen; afterwards nothing appears. When no switch happens, the captured and current values are equal, and the existing branches run exactly as before: a 404 shows the toast, and any other status, including -1 from an `IOException`, loads the link. The comment about returning true has to say that the later load now also depends on the same fault still being shown.

Bumping the counter in `onDestroy` covers the destroyed case for the same reason. I do it there instead of checking `isFinishing()` in the runnable, because a configuration-change destroy is not finishing, but its views are still gone.

When switching faults, the SVG pane also needs to stop showing A's diagram. I call `stopLoading()` and load `about:blank` into `webViewSVG`. A programmatic load does not go through `shouldOverrideUrlLoading`, so the HEAD check does not run for it. If B's page later calls `setSvgPath`, that call loads B's diagram on top as it does now, and the test's expectation for `webViewSVG.getUrl()` after `setSvgPath` still holds. I do not touch `webViewH5` before `init()` runs. `init()` already sets cookies and loads the new address, and I cannot clear that view's history cleanly from here without knowing what `XHWebViewManage` installs as its client.

I do not restructure `init()` to create `NativePlugin` and `XHWebViewManage` only once. A fresh plugin per page may be exactly what keeps callbacks from the old page away from the new one. The title-bar reset that `init()` already does on every call is also wanted. The order of cookies, then bridge, then `loadUrl` stays as it is.

An intent whose `htmlUrl` is missing or empty would today replace the stored intent and reach `webViewH5.loadUrl` with that null or empty address in `init()`, which leaves the screen in an undefined state. Because the screen is already showing a fault, the sensible outcome is to keep it. So `onNewIntent` checks the extra with `Utils.isEmpty`, which this class already uses, and returns before `setIntent` and before anything is reset. `getIntent()` then still describes the fault on screen, and the next real intent works normally. The first start through `onCreate` keeps its current behaviour, because there is no earlier fault to fall back on.

The rest of `onNewIntent` still reads `isDouble` as before. That value is unused there now, and I leave it. The four view lookups are dropped, and the comment that justified them goes too. A new comment says that the views from `onCreate` are reused and that only the previous fault's state is cleared.

Two other comments need small corrections. In `init`, the note that `svgUrl` is null until `setSvgPath` runs now holds per fault, so it should say so. In `setReplaySvgPath`, the early return still keeps the current visibility and listener, but after a switch those are the layout defaults. I mention that so nobody reads the early return as a leak between faults.

The tests should cover the following. Start with a page that calls `setReplaySvgPath`, then deliver a new intent with a different `htmlUrl`. Check that the enlarge button has the layout's visibility again, and that clicking it puts `javascript:toWbView()` on `webViewH5` instead of starting `BigWebViewActivity`. Check that `webViewSVG` no longer reports the previous SVG address. Check that an intent without `htmlUrl` leaves `getIntent()` and the loaded page unchanged. For the HEAD check, tap a link in the SVG, deliver a new intent before the background task finishes, let the task finish, and assert that the link was not loaded and no toast appeared. Existing assertions on the first start must keep passing unchanged: the SVG URL, the first H5 load, the presence of the bridge and the `goBack` call.

@@ -57,6 +57,18 @@
 	 */
 	private String replaySvgPath;
 
+	/**
+	 * 放大按钮在布局中的初始可见性
+	 */
+	private int defaultEnlargeVisibility;
+
+	/**
+	 * 当前故障序号
+	 */
+	// Bumped on the main thread whenever the screen switches to another fault or is destroyed, so
+	// a missing-image check started earlier can tell that its answer no longer applies.
+	private int faultGeneration;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +82,52 @@
 		webViewH5 = (WebView) findViewById(R.id.wb_fault);
 		title_bar = (TitleBarView) findViewById(R.id.title_bar);
 		svgenlarge_button = (ImageView) findViewById(R.id.svgenlarge_button);
+		// Remember how the layout shows the enlarge button, so switching to another fault can put
+		// it back exactly that way.
+		defaultEnlargeVisibility = svgenlarge_button.getVisibility();
+		resetEnlargeButton();
+		init();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newHtmlUrl = intent.getStringExtra("htmlUrl");
+		// An intent without a page address leaves the fault that is already on screen untouched,
+		// including the intent returned by getIntent().
+		if (Utils.isEmpty(newHtmlUrl)) {
+			return;
+		}
+		setIntent(intent);
+		htmlUrl = newHtmlUrl;
+		//放大按钮
+		boolean isDouble =intent.getBooleanExtra("isDouble",  false);//放大SVG按钮
+		// The layout stays the same, so the views found in onCreate are reused; only what belongs
+		// to the previous fault is cleared before the new page loads.
+		resetFaultState();
+		init();
+	}
+
+	/**
+	 * 切换故障前清理上一条故障的状态
+	 */
+	private void resetFaultState() {
+		// Missing-image checks still running for the previous fault drop their result.
+		faultGeneration++;
+		// Back to the state of a fresh start: the new page sets these again if it has them.
+		svgUrl = null;
+		replaySvgPath = null;
+		resetEnlargeButton();
+		// The previous fault's diagram must not stay visible when the new fault has none.
+		webViewSVG.stopLoading();
+		webViewSVG.loadUrl("about:blank");
+	}
+
+	/**
+	 * 恢复放大按钮的初始状态
+	 */
+	private void resetEnlargeButton() {
+		svgenlarge_button.setVisibility(defaultEnlargeVisibility);
 		// Until setReplaySvgPath replaces this listener, the enlarge button asks the H5 page to
 		// run its toWbView() function.
 		svgenlarge_button.setOnClickListener(new View.OnClickListener() {
@@ -78,23 +136,6 @@
 				webViewH5.loadUrl("javascript:toWbView()");
 			}
 		});
-		init();
-	}
-
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-		setIntent(intent);
-		htmlUrl = intent.getStringExtra("htmlUrl");
-		//放大按钮
-		boolean isDouble =intent.getBooleanExtra("isDouble",  false);//放大SVG按钮
-		// The views are looked up again so that init works on the current layout for the new
-		// intent.
-		webViewSVG = (WebView) findViewById(R.id.wb_fault_svg);
-		webViewH5 = (WebView) findViewById(R.id.wb_fault);
-		title_bar = (TitleBarView) findViewById(R.id.title_bar);
-		svgenlarge_button = (ImageView) findViewById(R.id.svgenlarge_button);
-		init();
 	}
 
 	/**
@@ -102,7 +143,8 @@
 	 * @param svgPath
 	 */
 	public void setReplaySvgPath(String svgPath){
-		// An empty path returns early, so the button keeps its current visibility and listener.
+		// An empty path returns early, so the button keeps its current visibility and listener;
+		// after a switch to another fault those are the layout's defaults.
 		if(Utils.isEmpty(svgPath)){
 			return;
 		}
@@ -159,6 +201,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
 				if (url.startsWith("http://")) {
+					// Remembers which fault asked, so a late answer cannot reach a newer fault.
+					final int generation = faultGeneration;
 					// 网络请求不能在主线程执行，检查完成后回到主线程
 					new Thread(new Runnable() {
 						@Override
@@ -169,6 +213,11 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// The screen has switched to another fault or has been
+									// destroyed, so the answer belongs to a page no longer shown.
+									if (generation != faultGeneration) {
+										return;
+									}
 									if(missing){//处理一下不存在图片
 										DisplayToast("未能获取到对应的故障图");
 										return;
@@ -179,7 +228,8 @@
 						}
 					}).start();
 					// Returning true stops the WebView from loading the URL itself; the load
-					// happens later on the UI thread, and only if the check passes.
+					// happens later on the UI thread, and only if the check passes and the same
+					// fault is still shown.
 					return true;
 				}
 
@@ -239,7 +289,7 @@
 		title_bar.setSVGBig(new TitleBarView.OnSVGBigClick() {
 			@Override
 			public void onSVGBigClick() {
-				// svgUrl is null until setSvgPath has run.
+				// svgUrl is null until setSvgPath has run for the fault currently shown.
 				Intent intent = new Intent(WebCookieActivity.this, BigWebViewActivity.class);
 				intent.putExtra("htmlUrl", svgUrl);
 				startActivity(intent);
@@ -265,6 +315,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Checks still running in the background must not touch the destroyed views.
+		faultGeneration++;
 		super.onDestroy();
 		Log.e("WebCookieActivity", "onDestroy");
 	}
